The goods search only ever shows the first page of matches. Someone looking for a common word sees the first batch and then reaches a dead end at the bottom of the list. The rest of the matches exist on the server, but there is no way to reach them from this screen. When the user scrolls to the end of the results, the screen should fetch the next page for the same keyword and add it below. It should stop once the server has nothing more. A fresh search should still start over from the first page.

Today `search` trims the keyword, refuses an empty one, and builds a parameter map with "keyword" and a hard-coded "currentPage" of "1". It sends that through `HomeApi.loadGoods`. On success it hands `page.getResults()` straight to `adapter.setNewData`, so each response replaces the whole list. The comment above the map says it plainly: later pages are never loaded. The screen has no memory of which keyword or page it is showing, so it has nothing to build a follow-up request from.

The feature therefore needs a little state on the activity: the keyword of the current result, the last page that actually delivered rows, whether a request is in flight, and whether the end has been reached. I also keep the accumulated rows in a list of my own. The only adapter calls this screen already makes are `setNewData` and `getItemCount`. So rather than rely on an append method the adapter may or may not offer, I append to my own list and hand the adapter a fresh copy each time. The copy matters: the adapter probably keeps the list it is given, and sharing my mutable list with it would let a later `clear` change its data behind its back.

To detect the end of the list I add a `RecyclerView.OnScrollListener` to the recycler view that is already created in `initWidget`. When the user scrolls downward and `canScrollVertically(1)` says there is nothing further, it asks for `currentPage + 1`. It does nothing while a request is in flight, after the end has been reached, or before any search has been made. That keeps it on the androidx classes the file already imports, instead of inventing a footer row or a "more" button that the layout does not have.

The request itself moves into a method that takes the page number. `search` keeps its validation and toast, then records the keyword, resets the page to 0 and the end flag, and asks for page 1. In the callback, page 1 clears my list before adding, so an earlier keyword's rows still vanish on a new search. Later pages append. A page that comes back null or empty sets the end flag and does not advance the page counter. The empty view check stays after the data swap, so it still reflects the full new list.

Responses can now overlap. A load-more for one keyword may still be in flight when the user searches another. The callback therefore captures the keyword it was sent for and drops its result if `currentKeyword` has moved on. Because the new search already set `loading`, the flag is cleared by the newer response rather than the stale one. A failure still toasts the server message in every case. It clears `loading` only for the current keyword, so scrolling to the bottom again retries the same page. Resetting `currentPage` to 0 in `search` means a failed first page is retried as page 1 and not as a later page of the old keyword.

Take the keyword "tea", where page 1 returns 10 goods. Today the list shows 10 rows and scrolling to the bottom does nothing. With the change, the first scroll that hits the bottom sends "currentPage" "2" with keyword "tea". If that returns 10 more, the list holds 20 and `currentPage` becomes 2. If page 3 then comes back empty, the end flag is set, the list stays at 20, and no further requests go out. A search for "   " still only toasts, as before.

One limit remains. If the first page is too short to fill the screen, the user cannot scroll downward, so no second page is asked for. A short first page most likely means there is little more to fetch, so I accept that. `getResults()` is probably typed as a list of `HomeMoreEntity`, since it is already fed to `setNewData`. I will check that the new local type matches. The header comment and the two inline comments about page 1 and about replacing the list have to be brought in line.

A test should pin down the following. The first search requests page 1 and shows its rows. Reaching the bottom requests page 2 with the same keyword and appends rather than replaces. An empty page stops further requests. A new keyword starts again from page 1 with the old rows gone. The router entry and the existing test that starts the activity are unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by name. The search button and the keyboard's search action both call search,
  * which trims the keyword and refuses an empty one with a toast. Otherwise it asks
- * HomeApi.loadGoods for the first page of matches. The results replace the adapter's data and the
- * empty view shows when nothing came back; failures toast the server message.
+ * HomeApi.loadGoods for the first page of matches, and scrolling to the end of the list asks for
+ * the next page until one comes back empty. A new search replaces the adapter's data, later pages
+ * are appended, and the empty view shows when nothing came back; failures toast the server
+ * message.
  */
 package com.talvotix.ants.mvp.ui.search;
 
@@ -25,7 +27,9 @@
 import com.talvotix.ants.mvp.ui.search.adapter.AdapterSearchGoods;
 import com.talvotix.ants.mvp.ui.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
     private EditText vKeyword;
     private View vEmpty;
     private AdapterSearchGoods adapter;
+    // Rows of every page loaded so far for currentKeyword.
+    private final List<HomeMoreEntity> results = new ArrayList<>();
+    private String currentKeyword;
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,6 +69,18 @@
         RecyclerView recyclerView = findViewById(R.id.ase_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page of the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached || currentKeyword == null) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         findViewById(R.id.ase_search).setOnClickListener(v -> search());
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // them to the default handling.
@@ -79,23 +101,49 @@
             ToastUtil.showToast(this, "请输入商品名称");
             return;
         }
+        currentKeyword = keyword;
+        currentPage = 0;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNumber) {
+        loading = true;
+        // Captured so a response that arrives after a different keyword was searched is dropped.
+        final String keyword = currentKeyword;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        // Only page 1 is requested; later pages of a result are never loaded by this screen.
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(pageNumber));
         new HttpUtil().go(NetWorkManager.getRetrofit().create(HomeApi.class).loadGoods(map))
                 .addCallBack(new HttpUtil.CallBack<PageResultEntity<HomeMoreEntity>>() {
                     @Override
                     public void onSuccess(PageResultEntity<HomeMoreEntity> page) {
-                        // Each search replaces the list rather than appending, so results of an
-                        // earlier keyword disappear.
-                        adapter.setNewData(page.getResults());
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 starts a new result list, so results of an earlier keyword
+                        // disappear; later pages are appended to it.
+                        if (pageNumber == 1) {
+                            results.clear();
+                        }
+                        List<HomeMoreEntity> pageResults = page.getResults();
+                        if (pageResults == null || pageResults.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            results.addAll(pageResults);
+                            currentPage = pageNumber;
+                        }
+                        adapter.setNewData(new ArrayList<>(results));
                         // Checked after the data swap, so the count is of the new results.
                         vEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (keyword.equals(currentKeyword)) {
+                            loading = false;
+                        }
                         ToastUtil.showToast(ActivitySearch.this, message);
                     }
                 });
